A pipe taken from the stream cloner only receives bytes that the source produces after the pipe is registered. Anything the external process printed earlier, such as a startup banner, a port number or an early error, is lost to a consumer that attaches late. After the source has ended, a new pipe is empty.

Callers should be able to ask, when they create the cloner, that a bounded amount of the most recent output be kept. Every pipe opened later should get that output first, then the live data, with no byte duplicated or dropped. Existing callers must behave exactly as today.

Today the runnable keeps a set of PipedOutputStream consumers guarded by `this`. The pump loop reads up to BUFFER_SIZE bytes from the source. Then, holding the lock, it writes the chunk to every consumer, dropping and closing any consumer that fails. When the source ends it flushes and closes the remaining consumers, and it sets isSourceEnded so that a pipe requested afterwards is closed at once. Nothing is remembered. A consumer registered after some chunks went by never sees them, and a consumer registered after the end gets an immediate end of stream with no data.

This matters because the cloner exists so several readers can look at one process stream. The cloner is built straight from the process's input or error stream, and pipes are requested later through getInputStream. Readers that attach a moment after the process starts, or after it has already exited, are the normal case and not an exotic one. Whatever the process said first is often what they need.

I want an opt-in replay window: keep the last N bytes of the source and write them into each new pipe before it joins the consumer set. I will add a second protected constructor that takes the replay size. The existing one-argument constructor will delegate with zero. With zero, the history buffer is empty, recording returns immediately, and getInputStream writes nothing extra. Today's callers therefore get today's behaviour. A negative size is rejected with an IllegalArgumentException, because no sensible window has that size.

For storage I will use a fixed ring buffer of the requested size, with a write position and a count of valid bytes. An unbounded list of chunks is the alternative the loop itself suggests, but it would grow for as long as the process talks, which for a debug server could be hours. Keeping whole chunks would also make the window size depend on how the source happens to split its reads. The ring keeps exactly the newest bytes. A chunk longer than the whole window only contributes its tail: the offset skips the first `len - capacity` bytes, and the copy is split into at most two array copies around the wrap point.

Recording happens inside the same synchronized block that forwards the chunk, and getInputStream is synchronized on the same object. That gives the property I care about. A new pipe gets every byte exactly once, either from the replay because the byte was recorded before the pipe registered, or live because the pipe was registered before the chunk was forwarded. Duplicates and gaps are both impossible. I will extend the comment in the loop to say this, since that comment currently only says the lock keeps consumers from being added while the buffer is copied.

The subtle part is the pipe buffer. A PipedInputStream has a fixed circular buffer. Nobody reads from the new pipe until getInputStream returns, so if the replay is larger than that buffer, the write into the PipedOutputStream waits for space that never frees. That happens while holding the lock, and it would stall the pump and every consumer. So the pipe is created with a size of Math.max(DEFAULT_PIPE_SIZE, replayBuffer.length), where DEFAULT_PIPE_SIZE is 1024, matching what the no-size PipedInputStream constructor gives. An empty pipe of size N accepts N bytes without waiting, so the whole replay always fits. With no replay, the size is exactly what it is today. The comment warning about the pipe's small fixed buffer still holds, but it should now say that the buffer is at least the replay size.

Order inside getInputStream changes slightly. Today the output side is added to the set before the input side is created. Writing to a PipedOutputStream that is not connected throws, so the replay has to come after the PipedInputStream constructor connects the two. I will create both ends, replay, then register. If the replay write throws, the pipe is never added to the set, and the IOException propagates as getInputStream already allows. Because everything is under the lock, registering after the replay loses nothing. If the source has already ended, the pipe is still closed at once, but now after the replayed bytes. The reader drains them and then sees end of stream, which is exactly the "late reader after exit" case this is meant for.

Replay starts at the oldest byte. Its index is (replayPosition - replayCount + capacity) % capacity. The first write covers from there to the end of the array or to replayCount, whichever is smaller. The second write covers the remainder from index 0 and may have length zero, which PipedOutputStream accepts as a no-op. When the window is not yet full, the position equals the count, the start is 0, and a single write does all the work.

A worked example, with a replay size of 8 and a source emitting "hello\n" and then "world\n". Under the current code, a pipe opened after both chunks receives nothing until the process prints again, and nothing at all if the process has exited. Under the new code, the first chunk fills indices 0 to 5 and leaves the position at 6 with a count of 6. The second chunk puts "wo" at 6 and 7 and "rld\n" at 0 to 3. The position becomes 12 % 8 = 4 and the count is capped at 8. A late pipe's replay then starts at (4 - 8 + 8) % 8 = 4 and yields "o\nwo" followed by "rld\n". That is "o\nworld\n", exactly the last eight bytes of the output. With a replay size of 0 in the same scenario, recordReplay returns early and the late pipe again receives nothing, identical to today.

One edge case I accept knowingly is about which thread a pipe treats as its writer. The replay is written from the thread that calls getInputStream, so until the pump next writes, the pipe records that caller as its writer. The pipe's reader checks that writer thread when the buffer runs empty. So a short-lived registering thread that dies before any live data arrives could make an idle reader see a broken pipe. Callers probably obtain streams from long-lived threads, and once the pump writes again it becomes the writer. I will note it rather than work around it.

A test should pin down several things. A cloner built with a replay size over a scripted source should hand a pipe opened after completion exactly the last N bytes, then end of stream. The same holds for a single chunk bigger than the window. A pipe opened midway should see the replay followed by the rest with no duplication. The one-argument constructor should still deliver nothing to late pipes. A negative size should throw. A replay larger than 1024 bytes should not deadlock getInputStream.

@@ -10,17 +10,31 @@
 import java.util.Set;
 
 /**
- * Copies a source stream to every registered pipe on its own thread.
+ * Copies a source stream to every registered pipe on its own thread, optionally replaying the
+ * most recent output to pipes registered later.
  */
 public class ExternalProcessStreamClonerRunnable implements Runnable {
 
 	private static final int BUFFER_SIZE = 512;
+	/**
+	 * Size of a PipedInputStream buffer when no larger pipe is needed to hold the replay.
+	 */
+	private static final int DEFAULT_PIPE_SIZE = 1024;
 	/**
 	 * Guarded by this; the LinkedHashSet keeps consumers in registration order.
 	 */
 	private Set<OutputStream> streamConsumerSet = new LinkedHashSet<OutputStream>();
 	InputStream sourceStream;
 	private boolean isSourceEnded;
+	/**
+	 * Ring buffer holding the most recent bytes read from the source, replayed to every new pipe.
+	 * Guarded by this; its length is the replay size, zero when no replay is wanted.
+	 */
+	private byte[] replayBuffer = new byte[0];
+	/** Index in replayBuffer where the next byte goes. Guarded by this. */
+	private int replayPosition;
+	/** Number of valid bytes in replayBuffer, never more than its length. Guarded by this. */
+	private int replayCount;
 	
 	/** 
 	 * Dummy constructor, not supported.
@@ -29,10 +43,22 @@
 	private ExternalProcessStreamClonerRunnable() {};
 
 	/** 
-	 * 'Real' constructor. 
+	 * 'Real' constructor, no output is replayed to pipes opened later. 
 	 */
 	protected ExternalProcessStreamClonerRunnable(InputStream stream) {
+		this(stream, 0);
+	}
+
+	/**
+	 * Constructor keeping the last replaySize bytes of the source, so that a pipe opened after
+	 * the output started still receives them first.
+	 */
+	protected ExternalProcessStreamClonerRunnable(InputStream stream, int replaySize) {
+		if (replaySize < 0) {
+			throw new IllegalArgumentException("replaySize must not be negative: " + replaySize);
+		}
 		this.sourceStream = stream;
+		this.replayBuffer = new byte[replaySize];
 	}
 
 
@@ -40,16 +66,46 @@
 		this.streamConsumerSet.add(os);
 	}
 
+	/**
+	 * Keeps the given bytes as the most recent output, dropping the oldest ones once full.
+	 */
+	private synchronized void recordReplay(byte[] data, int len) {
+		int capacity = this.replayBuffer.length;
+		if (capacity == 0) {
+			return;
+		}
+		int offset = 0;
+		// Only the tail of a chunk larger than the whole buffer can survive.
+		if (len > capacity) {
+			offset = len - capacity;
+			len = capacity;
+		}
+		int firstPart = Math.min(len, capacity - replayPosition);
+		System.arraycopy(data, offset, replayBuffer, replayPosition, firstPart);
+		System.arraycopy(data, offset + firstPart, replayBuffer, 0, len - firstPart);
+		replayPosition = (replayPosition + len) % capacity;
+		replayCount = Math.min(capacity, replayCount + len);
+	}
+
 	protected synchronized InputStream getInputStream() throws IOException {
 		PipedOutputStream pipedOs = new PipedOutputStream();
+		// The pipe must hold the whole replay, as nobody reads it before this method returns.
+		PipedInputStream pipedIs = new PipedInputStream(pipedOs,
+				Math.max(DEFAULT_PIPE_SIZE, replayBuffer.length));
+		// Replay the kept output, oldest byte first.
+		if (replayCount > 0) {
+			int start = (replayPosition - replayCount + replayBuffer.length) % replayBuffer.length;
+			int firstPart = Math.min(replayCount, replayBuffer.length - start);
+			pipedOs.write(replayBuffer, start, firstPart);
+			pipedOs.write(replayBuffer, 0, replayCount - firstPart);
+		}
 		this.addStreamConsumer(pipedOs);
-		PipedInputStream pipedIs = new PipedInputStream(pipedOs);
-		// Once the source has ended, a new pipe ends at once too.
+		// Once the source has ended, a new pipe ends at once too, after the replayed bytes.
 		if (isSourceEnded) {
 			pipedOs.close();
 		}
-		// A PipedInputStream has a small fixed buffer, so a reader that does not drain it blocks
-		// the pumping thread and every other consumer.
+		// A PipedInputStream has a fixed buffer (at least the replay size), so a reader that does
+		// not drain it blocks the pumping thread and every other consumer.
 		return pipedIs;
 	}
 
@@ -67,7 +123,9 @@
 				// process all our streamConsumerSet
 				synchronized (this) {
 
-					// The lock stops consumers from being added while the buffer is being copied.
+					// The lock stops consumers from being added while the buffer is being copied
+					// and recorded, so a new pipe gets each byte either by replay or live, never both.
+					recordReplay(buffer, len);
 					Iterator<OutputStream> it = streamConsumerSet.iterator();
 					while (it.hasNext()) {
 						OutputStream currentConsumer = it.next();
